Nether biomes can only get their spawns and spawn densities from addSpawnsAndFeatures, which outside code has to call after construction. Until that happens, a freshly built biome has no densities and getSpawnDensity returns null for every type. The builder carries nothing but the ambience. Subclasses also have to repeat the same density call once per type when several types share one value.

Biomes should be able to declare spawns of any classification, and densities, up front alongside the ambience, so that they exist as soon as the biome is constructed. The existing hook must keep working unchanged.

Today a NetherBiome is assembled in two phases. The constructor takes a Biome.Builder, a surface builder supplier and the nested Builder, and keeps only the ambience from that Builder. Everything about spawning comes later, through addSpawnsAndFeatures. That method is a no-op in the base class, and the class comment says outside code must call it after construction. addCreatureSpawn writes into the CREATURE list through func_201866_a. addSpawnDensity puts an EntityDensity into a per-type map that getSpawnDensity reads back, returning null for any type that was never registered.

This split is the weakness. A biome that has been constructed but not yet visited by whoever calls addSpawnsAndFeatures answers null for every density query and has none of its own spawns. The registry code probably makes that call for every NetherBiome, but nothing in the biome itself guarantees it, and nothing ties the timing together.

The Builder makes this worse. Subclasses already write new Builder().getEffects(...) inline in their super call, so it is the natural place to describe a biome declaratively. Yet it only carries a BiomeAmbience, and all spawn data has to go through imperative overrides.

Density declarations are also repetitive. The soul sand valley subclass calls addSpawnDensity four times with 0.7 and 0.15, changing only the entity type. A form that takes one density and several types says the same thing once.

I want the Builder to gather three kinds of data before construction. It already holds the ambience. It should also hold spawn entries grouped by EntityClassification, and a per-type density table. The constructor then applies both. Spawn entries go through func_201866_a with their classification. That is the same call addCreatureSpawn uses, and the subclasses already call it directly for MONSTER entries. The densities are copied into this biome's own spawnDensities map with putAll. Everything the Builder declares is therefore in place as soon as the constructor returns.

The Builder gets three methods. withSpawn takes the classification explicitly. withCreatureSpawn is the builder counterpart of addCreatureSpawn and simply delegates with CREATURE. withSpawnDensity takes the gravity limit, the mass and a varargs list of types. All three return this, matching the chaining style getEffects already establishes.

For subclasses that keep using the hook, I also add a protected varargs overload of addSpawnDensity with the doubles first. Putting the doubles first matters for overload resolution. The existing call addSpawnDensity(EntityType, double, double) cannot match a signature whose first parameter is a double, so every current call site still binds to the original method. The same ordering keeps the builder method unambiguous.

I considered two alternatives the code suggests. The first is to have the constructor call addSpawnsAndFeatures itself, which would remove the two-phase problem in one line. But the subclass overrides run from the super constructor before their own fields are initialised. They may also reach into registries such as NetherEntities.STRIDER.get() that are probably not ready when biomes are built, and the registry code probably still calls the hook afterwards, so spawns would be added twice. The second is to have getSpawnDensity fall back to a default instead of null. That would change what every existing caller gets, including the test that reads the strider density. A declarative Builder path leaves both behaviours alone and is purely additive.

Order has to be well defined. Field initialisers run right after super(parent), so spawnDensities already exists when the constructor body copies into it. Builder spawns are stored in an EnumMap keyed by EntityClassification. They are therefore applied one classification at a time in the enum's order, and within each classification in declaration order. That is enough to make the resulting spawn lists deterministic.

Densities follow the same replace-on-repeat rule the map comment already states. A type listed twice on the Builder keeps the later value. Because the constructor copies Builder entries before anyone can call addSpawnsAndFeatures, a later addSpawnDensity for the same type replaces the Builder's entry. For example, suppose a Builder declares withSpawnDensity(0.7, 0.15, X) and the hook later calls addSpawnDensity(X, 1.0, 0.12). Then getSpawnDensity(X) first returns a density with gravity limit 0.7 and mass 0.15, and after the hook it returns 1.0 and 0.12. I state this interaction in the field comment and in the hook's comment.

A worked example of the gap. Take a biome constructed with new Builder().getEffects(a).withSpawnDensity(0.7, 0.15, X, Y). Under the present lines such a Builder cannot exist. The equivalent subclass would return null from getSpawnDensity(X) until addSpawnsAndFeatures has run. Under the new lines, getSpawnDensity(X) and getSpawnDensity(Y) both return a density with getGravityLimit() 0.7 and getMass() 0.15 right after construction. The two types share the same immutable EntityDensity instance, which is harmless because both fields are final. A type never declared anywhere, say Z, still gives null either way.

Several comments become false or incomplete and need mending. These are the class header, which says the Builder only carries an ambience, the constructor's doc, the getSpawnDensity doc, which says null means never passed to addSpawnDensity, the addSpawnsAndFeatures note, the addCreatureSpawn remark about MONSTER entries, and the Builder doc, which only mentions getEffects. I leave the null handling of biomeBuilder exactly as it is, since the constructor already dereferences it. Making a null Builder legal would be a separate decision.

Callers see no difference. The existing subclasses build new Builder().getEffects(...) and override addSpawnsAndFeatures, and both keep compiling and producing the same spawns and densities. Builders that declare nothing contribute an empty EnumMap and an empty density map, so the constructor adds nothing. getParticles, getEffects and the surface builder routing are untouched. Builder data is copied, not referenced, so changing a Builder after the biome is built has no effect on that biome.

A test should construct a biome whose Builder declares densities and a MONSTER spawn, and check several things without calling addSpawnsAndFeatures. The density values should come back exactly. The undeclared type should still return null. The MONSTER list should contain the declared entry. A second case should call addSpawnDensity for a Builder-declared type afterwards and assert that the newer values win. The existing strider density assertion should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Base for nether biomes. It keeps a surface builder supplier and a BiomeAmbience given at
  * construction, and routes surface building and the surface config queries through that supplier.
- * Subclasses add features and spawns by overriding addSpawnsAndFeatures, which outside code must
- * call after construction. addSpawnDensity fills a per-entity-type density table that
- * getSpawnDensity reads back. The nested Builder only carries a BiomeAmbience into the
- * constructor.
+ * Spawns and spawn densities can be declared on the nested Builder together with the
+ * BiomeAmbience; the constructor applies them, so they exist as soon as the biome does.
+ * Subclasses can still add features and spawns by overriding addSpawnsAndFeatures, which outside
+ * code must call after construction. Both paths fill the same per-entity-type density table that
+ * getSpawnDensity reads back.
  */
 package com.valranor.nether.common.biome;
 
 import com.valranor.nether.common.world.biome.BiomeAmbience;
 import com.valranor.nether.common.world.biome.ParticleEffectAmbience;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -38,18 +41,23 @@
     protected final BiomeAmbience biomeEffects;
     /**
      * Holds at most one density per entity type: a second addSpawnDensity for the same type
-     * replaces the first.
+     * replaces the first. Entries declared on the Builder are put in by the constructor, so an
+     * addSpawnDensity call from addSpawnsAndFeatures replaces a Builder entry for the same type.
      */
     private final Map<EntityType<?>, EntityDensity> spawnDensities = Maps.newHashMap();
     
     /**
      * The ambience is read from the builder's biomeEffects field, which stays null unless
-     * getEffects was called on that builder.
+     * getEffects was called on that builder. The spawns declared on the builder are added to this
+     * biome's spawn lists one classification at a time in the enum's order, and within each in
+     * declaration order. The builder's spawn densities are copied into this biome's density table.
      */
     public NetherBiome(Biome.Builder parent, Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, @Nullable Builder biomeBuilder) {
         super(parent);
         this.field_201875_ar = surfaceBuilder;
         this.biomeEffects = biomeBuilder.biomeEffects;
+        biomeBuilder.spawns.forEach((classification, entries) -> entries.forEach(entry -> this.func_201866_a(classification, entry)));
+        this.spawnDensities.putAll(biomeBuilder.spawnDensities);
     }
     
     /**
@@ -82,7 +90,7 @@
      */
     protected void addCreatureSpawn(EntityType<?> entity, int weight, int minGroupCount, int maxGroupCount) {
         // Always goes into the CREATURE list. The subclasses call func_201866_a directly to add
-        // MONSTER entries.
+        // MONSTER entries; Builder.withSpawn takes the classification as an argument instead.
         this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(entity, weight, minGroupCount, maxGroupCount));
     }
     
@@ -97,11 +105,30 @@
         this.spawnDensities.put(type, new EntityDensity(maxMass, mass));
     }
     
-    /* NO-OP as default. If you want to replace a feature, add one, or add a creature spawn, that is doable here. */
+    /**
+     * Set the same spawn density for several entity types at once. Every listed type gets the same
+     * EntityDensity, replacing any density it already had.
+     * @param maxMass  maximum mass
+     * @param mass  mass of the entity
+     * @param types  entity types
+     */
+    protected void addSpawnDensity(double maxMass, double mass, EntityType<?>... types) {
+        EntityDensity density = new EntityDensity(maxMass, mass);
+        for (EntityType<?> type : types) {
+            this.spawnDensities.put(type, density);
+        }
+    }
+    
+    /*
+     * NO-OP as default. If you want to replace a feature, add one, or add a creature spawn, that is doable here.
+     * Spawns and densities can also be declared on the Builder; those are already in place when this runs,
+     * and anything added here comes after them.
+     */
     public void addSpawnsAndFeatures() { }
     
     /**
-     * Returns null for any type never passed to addSpawnDensity, so callers must handle that case.
+     * Returns null for any type never passed to addSpawnDensity or declared on the Builder, so
+     * callers must handle that case.
      */
     @Nullable
     public EntityDensity getSpawnDensity(EntityType<?> type) {
@@ -148,15 +175,53 @@
     }
     
     /**
-     * getEffects stores the ambience and returns this, which lets a subclass create, fill and pass
-     * the builder in one expression.
+     * getEffects, withSpawn, withCreatureSpawn and withSpawnDensity store their values and return
+     * this, which lets a subclass create, fill and pass the builder in one expression. Nothing
+     * stored here reaches a biome until the NetherBiome constructor reads it.
      */
     public static class Builder {
         private @Nullable BiomeAmbience biomeEffects;
+        private final Map<EntityClassification, List<Biome.SpawnListEntry>> spawns = Maps.newEnumMap(EntityClassification.class);
+        private final Map<EntityType<?>, EntityDensity> spawnDensities = Maps.newHashMap();
     
         public Builder getEffects(BiomeAmbience effects) {
             this.biomeEffects = effects;
             return this;
         }
+        
+        /**
+         * Declare a spawn for the given classification.
+         * @param classification  spawn list the entry goes into
+         * @param entity  entity
+         * @param weight  chance to spawn
+         * @param minGroupCount  minimum entities that will spawn
+         * @param maxGroupCount  maximum entities that will spawn
+         */
+        public Builder withSpawn(EntityClassification classification, EntityType<?> entity, int weight, int minGroupCount, int maxGroupCount) {
+            this.spawns.computeIfAbsent(classification, key -> Lists.newArrayList()).add(new Biome.SpawnListEntry(entity, weight, minGroupCount, maxGroupCount));
+            return this;
+        }
+        
+        /**
+         * Declare a spawn in the CREATURE list, like addCreatureSpawn.
+         */
+        public Builder withCreatureSpawn(EntityType<?> entity, int weight, int minGroupCount, int maxGroupCount) {
+            return this.withSpawn(EntityClassification.CREATURE, entity, weight, minGroupCount, maxGroupCount);
+        }
+        
+        /**
+         * Declare the same spawn density for one or more entity types, like addSpawnDensity. A later
+         * declaration for the same type replaces the earlier one.
+         * @param maxMass  maximum mass
+         * @param mass  mass of the entity
+         * @param types  entity types
+         */
+        public Builder withSpawnDensity(double maxMass, double mass, EntityType<?>... types) {
+            EntityDensity density = new EntityDensity(maxMass, mass);
+            for (EntityType<?> type : types) {
+                this.spawnDensities.put(type, density);
+            }
+            return this;
+        }
     }
 }
